Checking hasSingleSignInSystem or delivering an activity result currently resets the primary flag on the shared account systems. A sign-in screen can therefore end up with the manageAccount section's flags. Neither operation should change which system is primary; only asking for a section's systems through externalSystems should.

externalSystems does two jobs: it selects the providers listed in a section, and it writes that section's isPrimary value into each provider's primary flag. The map is new on each call, but the ServiceProvider objects in it come from accountSystems and are shared by every section. dispatchActivityResult and hasSingleSignInSystem only need the selection, yet both go through externalSystems and so overwrite the flags as a side effect.

Suppose system a is primary under signIn and not primary under manageAccount. The authorization view model asks for externalSystems("signIn"), which sets a.primary to true, and later passes an activity result on. Today dispatchActivityResult looks up manageAccount, so a.primary becomes false while the sign-in options already handed out still hold the same object. With the lookup separated from the flag update, a.primary stays true and a still receives the result. In the other direction, reading hasSingleSignInSystem after a manageAccount lookup turns a.primary from false to true today, and will leave it false.

Returning copies of the providers per section would isolate the flags completely, but callers receive the provider objects themselves, and those probably carry login state that must not be split. I prefer one private lookup with a parameter that decides whether primary is written. externalSystems keeps its signature and still updates the flags, so two explicit externalSystems calls for different sections still share them. The property can also use a single lookup instead of two: zero or several systems give false, and exactly one gives its isEnabled value.

It still has to be checked that isEnabled and onActivityResult in the providers do not depend on primary having just been refreshed. A test should give one system different isPrimary values in the two sections, call externalSystems("signIn"), dispatch a result, and assert that the flag is unchanged and the result arrived. A second test should read hasSingleSignInSystem after externalSystems("manageAccount") and assert the same about the flag.

@@ -78,7 +78,13 @@
    * entries [{name:a,isPrimary:true}] with systems a and b yield only a, marked primary. With no
    * config or a non-object config the map is empty.
    */
-  fun externalSystems(section: String): Map<String, ServiceProvider> {
+  fun externalSystems(section: String): Map<String, ServiceProvider> = findSystems(section, true)
+
+  /**
+   * Selects the systems of a section. The providers are shared by all sections, so their primary
+   * flags are only set from this section when updatePrimary is true.
+   */
+  private fun findSystems(section: String, updatePrimary: Boolean): Map<String, ServiceProvider> {
       val config = configSubject.value
       var systems = emptyMap<String, ServiceProvider>()
       if (config != null && config is JsonObject) {
@@ -94,7 +100,9 @@
         }
         requiredSystems.values.forEach {
           if (requiredParams.containsKey(it.id)) {
-            it.primary = requiredParams[it.id] ?: false
+            if (updatePrimary) {
+              it.primary = requiredParams[it.id] ?: false
+            }
             result[it.id] = it
           }
         }
@@ -103,16 +111,17 @@
   }
 
   /**
-   * Calls externalSystems twice, so each read rebuilds the map and sets the primary flags again.
+   * Each read rebuilds the map once and leaves the primary flags as they are.
    */
   val hasSingleSignInSystem: Boolean
-    get() = externalSystems("signIn").values.size == 1 && externalSystems("signIn").values.first().isEnabled
+    get() = findSystems("signIn", false).values.singleOrNull()?.isEnabled == true
 
   /**
-   * Only systems listed under the manageAccount section receive the activity result.
+   * Only systems listed under the manageAccount section receive the activity result. Their primary
+   * flags stay as they are, since the result may arrive while another section is in use.
    */
   fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    externalSystems("manageAccount").values.forEach { it.onActivityResult(requestCode, resultCode, data) }
+    findSystems("manageAccount", false).values.forEach { it.onActivityResult(requestCode, resultCode, data) }
   }
 
   /** Emits each time a sign-in page reaches the complete-profile step (AuthProvider's trigger url). */
